The location picker draws every section as a titled block, whether or not there is anything to put in it. A user with no search history, or a day with no tour recommendations, therefore gets a heading over blank space. A section without entries should take up no room at all and should reappear as soon as it has data. Only the last section on screen should go without a divider line, whichever section that is, and all others should have one. Section positions and the reported item count must stay as they are, since other code may depend on them.

The adapter holds one entry per section in a fixed order. onBindViewHolder stores items[position] on the holder and goes straight to the when on the adapter position. Nothing between those two steps asks whether the payload contains anything. An empty list is a valid payload, so the row is built as a titled FlexboxLayout with no cells in it, and the user sees a heading that leads nowhere.

The divider has a related weakness. The only assignment to it sits at the end of the recommendation branch, where binding.divider.visibility becomes View.INVISIBLE. That treats "last section" as a synonym for position 3. If I collapse an empty recommendation section and leave this alone, the popular destinations section becomes the last one on screen and still draws a line under itself with nothing below it.

The fixed assignment also has a recycling problem. All sections share one row layout, so a holder that once served position 3 can be bound to another position later. That branch only ever hides the divider, so a reused row can keep it hidden in the middle of the list. Since the divider now has to depend on the data, I want it set explicitly to visible or invisible each time a row with content is bound.

The tempting solution is to drop empty sections from the adapter, so that getItemCount returns only the filled ones. I decide against it because position is the identity of a section here: the when selects its branch by getAbsoluteAdapterPosition. The holder, which is also the click listener for the cells, probably relies on the same numbering, and that would still have to be checked. Shifting positions could send a tap on a destination down the wrong path.

Filtering in the caller has the same flaw. LocationDialogFragment hands the result of viewModel.getLocationSections() directly to setData, and removing an entry there would move every later section up by one. So the row stays in the adapter and collapses in place. The item count and the position of each section are untouched, and no caller has to change.

Collapsing a RecyclerView row takes more than View.GONE. LinearLayoutManager measures a child whatever its visibility is, so a row that is only GONE still leaves a gap of its full height. The height in its layout params has to become 0 as well, and so do the top and bottom margins, because the layout manager adds those to the space a row consumes. I still set GONE, so that the collapsed row is neither drawn nor offered to accessibility services.

The collapse must be reversible, because a holder used for an empty history section may be bound to a filled section next. I could restore WRAP_CONTENT and zero margins, but that would hard-code a guess about the row's XML. Instead, onCreateViewHolder records the height and vertical margins of the row it has just inflated. Every row comes from the same layout, so one RowSize per adapter is enough. It is always read from a fresh row, never from a collapsed one, so it cannot pick up a height of 0.

"Nothing to show" needs a precise meaning. I take it to be a null payload or an empty collection, and hasContent answers exactly that. A null entry would only fail the section's cast, so treating it as empty loses nothing useful. Any other object counts as content, including one of the wrong type. Such a payload still reaches its section and fails in the try block there, which keeps a programming mistake noticeable instead of silently hiding the row.

Take a config object, an empty history, three destinations and an empty recommendation list. Under the present lines all four positions go on to the when, so positions 1 and 3 appear as titles without cells, and position 3 is the only one whose divider is hidden. Under the new lines positions 1 and 3 get height 0 and return early. lastExpandedPosition gives 2, so the current location keeps its divider and the destinations, now last on screen, lose theirs.

With all four sections filled, lastExpandedPosition gives 3. Position 3 hides its divider as it does today, and positions 0 to 2 have theirs set to visible. The recorded height and margins are written back unchanged, so the normal picker should look the same as before. The only difference for a full list is that a reused row can no longer carry a hidden divider into an earlier position.

At the other extreme, every entry may be null or empty. indexOfLast then gives -1, no row matches it, and every row collapses, so the list is blank instead of a column of headings. A list with fewer than four entries also works: if it ends at position 2 and that section is filled, its divider is now hidden, which follows from the rule that the last section shown has none.

Rows at position 4 or beyond already receive a payload but no title or content. I search for the last filled section only among the first SECTION_COUNT entries, so an unexpected fifth entry cannot bring the divider back under a filled recommendation section. Such an extra row follows the same collapse rule when its own payload is null or empty.

The early return sits after the payload is stored, so onViewAttachedToWindow still reads the current value and not one left from an earlier bind. For an empty recommendation list there is nothing to report, so the ad impressions should be unaffected. The return also bypasses whatever the branches do to the cell container, so I clear flexboxLayout in the collapsed case; otherwise cells from an earlier bind would stay in the hidden row along with their tags and images.

Tests should pin down four things. After setData with some empty lists, getItemCount still equals the number of entries passed in. Binding an empty section leaves the row GONE with height 0, and binding the same holder to a filled section restores visibility, height and margins. An empty recommendation section moves the hidden divider to the nearest filled section above it. Finally, a holder bound at position 3 and then at position 0 shows its divider again when a later section is filled.

@@ -3,6 +3,8 @@
  * FlexboxLayout of tappable cells. setData replaces the heterogeneous item list and stores the
  * usable width. onBindViewHolder picks the section from the holder's adapter position: 0 is the
  * current location, 1 is search history, 2 is popular destinations and 3 is tour recommendations.
+ * A section without entries keeps its adapter position but is collapsed to zero height, and the
+ * last section that is still shown is the one without a divider.
  * Every cell is registered with its holder as click listener, with the cell's data on its tag.
  * When the recommendation section attaches to the window, one ad impression event is sent for each
  * of its entries.
@@ -47,10 +49,27 @@
     /**
      * Holds one entry per section, in fixed order. Index 0 is read as a single AppConfigTable, and
      * indexes 1 to 3 as lists of RecentlyViewedLocationTable, PopularDestinationLocation and
-     * RecommendTable. A payload of another shape makes the cast inside that section's try block
-     * fail.
+     * RecommendTable. A null payload or an empty list collapses the section. A payload of another
+     * shape makes the cast inside that section's try block fail.
      */
     val items: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Height and vertical margins of a row as the layout file defines them. They are needed to
+     * restore a recycled row that was collapsed for an empty section.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Recorded from each freshly inflated row. All rows share one layout, so a single value serves
+     * every holder.
+     */
+    private var expandedRowSize = RowSize(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0)
+
+    private companion object {
+        /** Number of positions that onBindViewHolder knows how to fill. */
+        const val SECTION_COUNT = 4
+    }
 
     /**
      * Replaces all rows with a removal of the old range followed by an insert of the new one. Even
@@ -68,6 +87,42 @@
         this.notifyItemRangeInserted(0, items.size)
     }
 
+    /**
+     * Tells whether a section has anything to show. Only null and empty collections count as
+     * empty; a payload of an unexpected type is still passed on to its section.
+     */
+    private fun hasContent(payload: Any?): Boolean {
+        return when (payload) {
+            null -> false
+            is Collection<*> -> payload.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Position of the last section that is shown, or -1 when all of them are empty. Entries after
+     * the known sections are ignored because they never get a title or cells.
+     */
+    private fun lastExpandedPosition(): Int {
+        return items.take(SECTION_COUNT).indexOfLast { hasContent(it) }
+    }
+
+    /**
+     * Collapses a row to nothing or gives it back its original size. View.GONE alone is not enough,
+     * because the layout manager still reserves the measured height and the margins of a hidden row.
+     */
+    private fun setRowExpanded(row: View, expanded: Boolean) {
+        row.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = row.layoutParams
+        params.height = if (expanded) expandedRowSize.height else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (expanded) expandedRowSize.topMargin else 0
+            params.bottomMargin = if (expanded) expandedRowSize.bottomMargin else 0
+        }
+        // Assigning the params again requests a new layout pass for the row.
+        row.layoutParams = params
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,6 +132,21 @@
         // The payload is stored on the holder so that onViewAttachedToWindow can read it later
         // without looking into items.
         holder.payload = items[position]
+
+        // An empty section keeps its position, so the numbering below stays valid, but its row
+        // takes up no space.
+        val expanded = hasContent(items[position])
+        setRowExpanded(holder.itemView, expanded)
+        if (!expanded) {
+            // Cells from an earlier bind are dropped, so the hidden row does not hold on to them.
+            holder.binding.flexboxLayout.removeAllViews()
+            return
+        }
+
+        // Only the last section on screen hides its divider. Both states are set explicitly,
+        // because a recycled row may have been the last one before.
+        holder.binding.divider.visibility =
+            if (position == lastExpandedPosition()) View.INVISIBLE else View.VISIBLE
 
         // The section is chosen by absolute adapter position rather than by view type. Rows at
         // position 4 or beyond get their payload but no content or title.
@@ -277,9 +347,6 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // Only the last section hides its divider. This is set after the try block, so it
-                // applies even when building the cells failed.
-                binding.divider.visibility = View.INVISIBLE
             }
         }
     }
@@ -293,6 +360,15 @@
             LayoutInflater.from(parent.context),
             parent,
             false
+        )
+        // The row has just been inflated and was never collapsed, so its params still hold the
+        // values from the layout file.
+        val params = view.root.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        this.expandedRowSize = RowSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
         )
         // The holder receives a copy of availableWidth as it is at creation time; a later setData
         // does not change it through this call.
